Clamping corner points only works inwards from the two ends of the array. It stops at the first point that needs no moving, so a point one unit off the bitmap in the middle of the array stays where it is. A point far outside the bitmap there is not rejected either. Callers with an arbitrary list of points need a helper that checks and snaps every point, leaving the array untouched when any point is out of range.

Today `clampPoints` runs two passes over the coordinate pairs. One goes forward from index 0 and one goes backward from the last pair. Each pass stops as soon as it reaches a pair whose x needs no moving, or more exactly, once `clamping` is false at the end of an iteration. That suits a polygon outline whose overhanging points sit at the ends of the array. It is wrong for a plain list of points, because anything between the two stopping points is never looked at. The existing comment even says so: points after the stop are neither checked nor moved. There is a second effect. When the method throws partway through, earlier pairs have already been overwritten, so the caller is left with a half-clamped array.

I do not want to change `clampPoints` itself. Its early stop is documented behaviour, and callers of a warp outline may well depend on interior points passing through untouched. I also considered adding a boolean flag to it. A flag would turn one method into two behaviours behind an easy-to-miss argument. A separate public static method, `clampAllPoints`, keeps the old contract exact and makes the new one obvious at the call site. It uses the same rules: truncating casts, the `-1` and `w`/`h` bounds, `TransformException.create()` for anything further out, and, as in the forward pass of `clampPoints`, pairs read at even indices with a trailing odd element ignored. Keeping the rules identical means the two methods never disagree about a single point in an even-length array.

The new method makes two passes. The first only validates every pair and throws if any lies outside `[-1, w]` by `[-1, h]` after truncation. The second snaps -1 to 0, w to w - 1, and h to h - 1. Because validation finishes before any write, a rejected array comes back exactly as the caller passed it. I find that easier to reason about than the partial writes in `clampPoints`. The class header comment describes only the existing helper, so it needs a sentence for the new one.

Take a 100 by 100 bitmap and the points {-1, 5, 50, 50, 100, 40, 70, 70}. `clampPoints` changes the first pair to 0, 5 and stops its forward pass at 50, 50. Its backward pass starts at 70, 70 and stops at once, so 100, 40 stays put. `clampAllPoints` returns {0, 5, 50, 50, 99, 40, 70, 70}. Now replace the third pair with 300, 40. `clampPoints` returns normally, having set the first x to 0. `clampAllPoints` throws and leaves all eight values as given.

Tests should cover several cases. The interior off-by-one point must be snapped. The interior far-out point must throw with the array unchanged. Values such as -0.5 must stay unmoved, since truncation gives 0. An odd-length array must ignore its last element. Finally, results must match `clampPoints` on arrays where the early stop makes no difference.

@@ -2,7 +2,8 @@
  * An abstract transformer whose shared instance defaults to DefaultImageTransformer and can be
  * swapped through setInstance. Subclasses implement transform and warp. The static clampPoints
  * helper snaps coordinates lying one unit off the bitmap onto its edge, and rejects coordinates
- * further out.
+ * further out. The static clampAllPoints helper applies the same rules to every point in the
+ * array and leaves the array untouched when it rejects one.
  */
 package unnamed;
 
@@ -102,6 +103,43 @@
     }
   }
 
+  /**
+   * Moves every point lying one unit outside the bitmap onto its edge. Unlike clampPoints, no
+   * point is skipped, and all points are checked before any is moved.
+   *
+   * @throws TransformException if any point lies further outside the bitmap
+   */
+  public static void clampAllPoints(BitmapHolder bitmap, float[] points)
+      throws TransformException {
+    int w = bitmap.getWidth();
+    int h = bitmap.getHeight();
+
+    // Pairs are read at even indices, and a trailing odd element is ignored.
+    for (int i = 0, l = points.length - 1; i < l; i += 2) {
+      int x = (int) points[i];
+      int y = (int) points[i + 1];
+
+      if (x < -1 || x > w || y < -1 || y > h) {
+        throw TransformException.create();
+      }
+    }
+    for (int i = 0, l = points.length - 1; i < l; i += 2) {
+      int x = (int) points[i];
+      int y = (int) points[i + 1];
+
+      if (x == -1) {
+        points[i] = 0;
+      } else if (x == w) {
+        points[i] = w - 1;
+      }
+      if (y == -1) {
+        points[i+1] = 0;
+      } else if (y == h) {
+        points[i+1] = h - 1;
+      }
+    }
+  }
+
   public static ImageTransformer getInstance() {
     return instance;
   }
